The Czech dump bundle describes the export options (application, archive, documents, seeded documents, label, sandbox), but has no text for limiting which customization layers are exported. Today an export takes customizations from every layer, with no way to narrow that. We want an optional export argument that restricts exported customizations to named layers. It needs a Czech help text and a Czech error message for a malformed layer list.

The bundle is a flat ListResourceBundle. Each row of the contents table pairs a key constant with a Czech string. The export arguments it describes cover the application name, the target archive, document names or patterns, whether seeded documents are excluded, a source label and a sandbox. Every one of these selects what to export by document path or by origin. None selects by customization layer. So the only ways to keep customization documents out of an archive are to exclude everything seeded or to list paths by hand. The exclude-seeded option has the wrong granularity, and a hand-written path list breaks as soon as a new layer value appears.

The natural place for this is a new optional argument next to the existing ones. It needs a help string in the same style: it starts with "Volitelné." and states what happens when the argument is omitted. The Czech text says that if nothing is given, customizations from all layers are exported. That keeps today's behaviour as the default. I considered folding the layer restriction into the document pattern argument (EXPORT_DUMP_DOCS) by documenting a pattern convention. That would overload a wildcard syntax the help text already describes precisely, with * and **. A separate argument keeps both descriptions honest.

A comma-separated value can be malformed, for example "user,,site" or a trailing comma. The bundle has exactly one message today, MDS-90045, which only says that dump operation {0} failed. That is too vague to tell the user which layer name was rejected. I add MDS-90046 beside it, with one placeholder for the offending value. I keep the same key format ("MDS-9004x") and the same constant naming with an underscore, so lookups follow the existing pattern. The new constants are public static final Strings like their neighbours. Since they are compile-time constants, the qualified forward references in the contents table resolve just as the existing ones do.

Nothing existing is renamed or reordered, and no existing string changes, so lookups of the current keys return exactly what they return now. Right now getString("EXPORT_DUMP_RESTRICT_CUST_TO") on this bundle throws MissingResourceException. Afterwards it returns the Czech help text. Likewise getString("MDS-90046") goes from missing to "Neplatný název vrstvy přizpůsobení {0}…". Passing "user,,site" through MessageFormat should then name that exact value in the message. The sibling bundles for other locales and the code that parses and applies the layer list probably need matching entries. Those still have to be checked, because this class only supplies text.

A test should load this bundle for the cs locale and assert three things. Both new keys must resolve to non-empty strings. The MDS-90046 text must contain exactly one {0} placeholder. And the number of contents rows must equal the number of key constants, so that no key is declared without text or the other way round.

@@ -18,6 +18,9 @@
 		+ "v MAR a nasazené jako součást EAR. Chcete-li vyloučit zdrojové dokumenty, zadejte true. Výchozí hodnota je false."},
 	{MDSDumpBundle_cs.EXPORT_DUMP_FROM_LABEL,  "Volitelné. Exportovat ze zdrojového oddílu dokumenty, které jsou asociovány s tímto popiskem."},
 	{MDSDumpBundle_cs.EXPORT_DUMP_SANDBOX,     "Název prostředí sandbox, ze kterého budou metadata exportována."},
+	{MDSDumpBundle_cs.EXPORT_DUMP_RESTRICT_CUST_TO, "Volitelné. Čárkami oddělený seznam názvů vrstev přizpůsobení, jejichž dokumenty přizpůsobení budou exportovány. "
+		+ "Dokumenty přizpůsobení v ostatních vrstvách budou z exportu vynechány. Pokud tento argument není zadán, "
+		+ "exportují se přizpůsobení ze všech vrstev."},
 	{MDSDumpBundle_cs.LIST_LABELS_DUMP_APPLICATION,  "Název aplikace, pro kterou mají být vypsány všechny popisky v oddílu úložiště."},
 
 	{MDSDumpBundle_cs.EXPORT_DUMP_DESC, "Exportovat metadata z oddílu úložiště metadat aplikace."},
@@ -25,6 +28,7 @@
 	{MDSDumpBundle_cs.LIST_LABELS_DUMP_DESC, "Vypsat všechny popisky metadat a jejich časy vytvoření z oddílu úložiště aplikace v opačném chronologickém pořadí."},
 
 		{MDSDumpBundle_cs.MDS_90045,    "Operace výpisu MDS {0} se nezdařila."},
+		{MDSDumpBundle_cs.MDS_90046,    "Neplatný název vrstvy přizpůsobení {0}. Názvy vrstev musí být odděleny čárkami a nesmí být prázdné."},
 
 	};
 
@@ -35,11 +39,13 @@
 	public static final String EXPORT_DUMP_EXCLUDE_SEEDED_DOCS = "EXPORT_DUMP_EXCLUDE_SEEDED_DOCS";
 	public static final String EXPORT_DUMP_FROM_LABEL       = "EXPORT_DUMP_FROM_LABEL";
 	public static final String EXPORT_DUMP_SANDBOX          = "EXPORT_DUMP_SANDBOX";
+	public static final String EXPORT_DUMP_RESTRICT_CUST_TO = "EXPORT_DUMP_RESTRICT_CUST_TO";
 	public static final String LIST_LABELS_DUMP_APPLICATION = "LIST_LABELS_DUMP_APPLICATION";
 	public static final String EXPORT_DUMP_DESC             = "EXPORT_DUMP_DESC";
 	public static final String EXPORT_SANDBOX_DUMP_DESC     = "EXPORT_SANDBOX_DUMP_DESC";
 	public static final String LIST_LABELS_DUMP_DESC        = "LIST_LABELS_DUMP_DESC";
 
 	public static final String MDS_90045      = "MDS-90045";
+	public static final String MDS_90046      = "MDS-90046";
 	
 }
